The polling option endpoints give unhelpful errors when a request is malformed. If the polling value in the path is not a number, such as "abc" or a value too large for an int, or if the required locale query parameter is missing, the request is rejected before the controller runs. The caller gets the framework's generic 400 body, which does not say which input was wrong. A client adding or deleting a polling option should get a 400 that says which value or parameter failed and why. Successful responses and service-raised errors should stay exactly as they are.

The controller exposes four endpoints. Two of them, adding and deleting a polling option, take input from the request: an int path variable (newPollingValue or pollingValue) and a required locale query parameter. The comment above addPollingOption says that Spring converts the path segment to int, so a non-numeric segment fails before the method runs. It also says that locale is required because the annotation lacks required=false. Both statements are accurate. They also describe a gap: the controller has no say in what the caller sees in either case.

The cause is argument binding. When Spring cannot turn "abc" into an int, it raises MethodArgumentTypeMismatchException. When locale is absent, it raises MissingServletRequestParameterException. Neither exception reaches pollingService, so the service's own validation and localised messages never apply. The response is whatever the framework's default error handling produces. That is probably a generic "Bad Request" structure, and it does not clearly say that the polling value must be a whole number or that the locale parameter was left out.

I want both failures handled inside this controller. Two @ExceptionHandler methods, one per exception type, will return a 400 with a small JSON object holding an error code and a readable message. Controller-local handlers only catch exceptions raised for this controller's handler methods, so the change is scoped to the polling endpoints and cannot alter error responses elsewhere in the application. If a global advice exists for these exception types, the local handler wins for this controller. That is the intent here, but it still has to be checked that no other component relies on the old body for these two paths.

I considered other approaches. One is taking the path variable as a String and parsing it by hand in each method. That would duplicate parsing in both add and delete and change the method signatures for no gain. Another is marking locale as not required and checking it in the body, which would weaken the contract the current comment describes. The exception handler approach keeps the signatures exactly as they are. It only decides what the caller sees when binding fails.

For the body I use a LinkedHashMap of strings rather than ResponseDTO. The only thing known about ResponseDTO here is its no-argument constructor, and it is returned empty on success. Adding fields to it would mean guessing at a class owned elsewhere. A map with two stable keys, "error" and "message", is plain and serializes predictably. LinkedHashMap keeps "error" before "message" in the JSON, which makes responses easier to read. Both handlers build their response through one private helper, so the status and keys are set in a single place.

The type mismatch message uses what the exception carries: the offending value from getValue() and the parameter name from getName(). The only mismatchable parameters in this controller are the two int path variables. So the message can say plainly that a whole number within the integer range is expected. That covers "abc", "1.5" and "99999999999", which all fail conversion to int. The missing-parameter message uses getParameterName() and getParameterType(). For locale, Spring reports the type as String.

Here are two example requests. PUT /api/v1/pollingOptions/abc?locale=en today yields the framework's default 400 body. With the new handlers it yields 400 with error "INVALID_POLLING_VALUE" and message "Polling value 'abc' given for 'newPollingValue' is not a whole number within the integer range." DELETE /api/v1/pollingOptions/30 without locale today also yields the default 400. It will now yield 400 with error "MISSING_PARAMETER" and message "Required request parameter 'locale' of type String is missing." In both cases the status code does not change, only the body does.

Successful paths are untouched. addPollingOption still returns an empty ResponseDTO with 201, and deletePollingOption still returns one with 200. Exceptions raised by pollingService, such as InvalidAttributeValueException or InvalidRequestException, are not of the two handled types. They keep flowing to whatever handles them today. The GET endpoints have no path variable and no locale parameter, so neither handler can fire for them.

Two comments need updating. The one above addPollingOption says a non-numeric segment fails before the method runs, and that is still true. It should also say how that failure is now answered, and do the same for a missing locale. The comment above deletePollingOption says it uses the same conversion and required locale, and it should add that the same 400 answers apply. The imports grow by LinkedHashMap and Map from java.util, ExceptionHandler, MissingServletRequestParameterException and MethodArgumentTypeMismatchException. All three Spring imports come from Spring Web, which the file already depends on.

One ordering detail is worth noting. @PreAuthorize is enforced around the method call, and argument binding happens before that call. A caller without CREATE_FACILITY who sends "abc" therefore already gets a 400 rather than a 403. That order is the same before and after. Only the wording of the 400 body changes.

A test should cover four cases. A PUT with a non-numeric path value should return 400 with error INVALID_POLLING_VALUE and a message naming both the value and newPollingValue. A PUT whose value overflows int should return the same. A DELETE without locale should return 400 with error MISSING_PARAMETER and a message naming locale. A valid PUT and DELETE should still return 201 and 200 with an empty body. That last case confirms the handlers do not intercept normal traffic.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -24,7 +26,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * This class exposes the endpoint to add, delete and show polling options
@@ -65,7 +70,9 @@
     }
 
     // Spring converts the newPollingValue path segment to int, so a non-numeric segment fails
-    // before this method runs. locale is required here because it lacks required=false.
+    // before this method runs and is answered with a 400 by handleInvalidPollingValue. locale is
+    // required here because it lacks required=false; a missing one is answered with a 400 by
+    // handleMissingParameter.
     @ApiOperation("Add new Polling Option")
     @PreAuthorize("hasAuthority('CREATE_FACILITY')  OR hasAuthority('FULL_ACCESS')")
     @PutMapping("/pollingOptions/{newPollingValue}")
@@ -82,7 +89,8 @@
         
     }
     
-    // Uses the same int path conversion and required locale as addPollingOption.
+    // Uses the same int path conversion and required locale as addPollingOption, and the same
+    // 400 answers when either of them is wrong.
     @ApiOperation("Delete Polling Option")
     @PreAuthorize("hasAuthority('DELETE_FACILITY')  OR hasAuthority('FULL_ACCESS')")
     @DeleteMapping("/pollingOptions/{pollingValue}")
@@ -96,4 +104,34 @@
         return new ResponseEntity<>(response,HttpStatus.OK);
         
     }
+
+    /**
+     * Answers a polling value in the path that cannot be converted to an int, such as
+     * /pollingOptions/abc, with a 400 that names the offending value and path variable.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidPollingValue(MethodArgumentTypeMismatchException ex) {
+        String message = "Polling value '" + ex.getValue() + "' given for '" + ex.getName()
+                + "' is not a whole number within the integer range.";
+        return buildErrorResponse("INVALID_POLLING_VALUE", message);
+    }
+
+    /**
+     * Answers a request that omits a required query parameter, such as locale, with a 400 that
+     * names the missing parameter.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, String>> handleMissingParameter(MissingServletRequestParameterException ex) {
+        String message = "Required request parameter '" + ex.getParameterName() + "' of type "
+                + ex.getParameterType() + " is missing.";
+        return buildErrorResponse("MISSING_PARAMETER", message);
+    }
+
+    // Builds the 400 body shared by the handlers above, keeping "error" before "message".
+    private ResponseEntity<Map<String, String>> buildErrorResponse(String error, String message) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", error);
+        body.put("message", message);
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
 }
